A license record's unique key is a hash of its uuid, but nothing keeps the two together. Giving a record a new uuid, either by setting it directly or by generating one, leaves the old key in place until someone also remembers to recompute it. A caller that forgets ends up with a record whose key describes a different uuid: it can collide with another record or let a duplicate slip past the unique column. The key should follow the uuid on every assignment, and clearing the uuid should not leave a stale key behind.

Today the record keeps two related values: `uuid`, which is required but not unique at the column level, and `keyValue`, which is unique and is meant to be `NFVUtil.generateHashKey(uuid)`. Only `calculateUniqueKey` writes `keyValue`. Both `setUuid` and `assignUuid` write `uuid` alone, and the comments on the fields and at the top of the class say outright that a uuid change shows up in `keyValue` only after another `calculateUniqueKey` call. So correctness rests on every caller following a two-step ritual. Callers do follow a pattern of `setUuid(pojo.getUuid())`, then `assignUuid()` when the uuid is still null, and the bean-building path calls `assignUuid()` right after `setName`. Each of these is a spot where a missing follow-up call would leave the key describing a uuid the record no longer has.

The cause is plain: the derived value is stored, but the setters of its only input do not maintain it. The descriptor bean, by the same comments, already recomputes its key from a setter. The record is the odd one out. Here the input is the uuid, not the name.

I want `setUuid` and `assignUuid` to leave `keyValue` consistent with `uuid` on return. I will add one small private helper that both call. When `uuid` is non-null, it delegates to `calculateUniqueKey`, so there is still exactly one place that decides how the key is hashed. When `uuid` is null, it sets `keyValue` to null. I keep `calculateUniqueKey` itself unchanged, including whatever `generateHashKey` does with a null argument, because it is part of the interface contract and callers may rely on its present behaviour. Calling it again after a setter just recomputes the same hash, so existing call sequences end in the same state they do today.

There is another option the code suggests: drop the stored column and hash on demand. I reject it. `keyValue` is a persisted unique column, and stored rows and the database constraint depend on it, so it has to stay a real field written before flush. I also considered making `calculateUniqueKey` null-safe in general. That would change its result for an explicit call on a uuid-less record, which nobody asked for, so the null handling lives only in the new path.

Examples. Take a record with uuid "a" whose key has been calculated, so `keyValue` is the hash of "a". A caller then runs `setUuid("b")`. Under the present lines `uuid` is "b" but `keyValue` is still the hash of "a" until something calls `calculateUniqueKey`. Under the new lines `keyValue` is the hash of "b" as soon as `setUuid` returns. Second case: `setUuid(null)` on that same record. Today it leaves the hash of "a" sitting in a unique column. With the change `keyValue` becomes null, and a following `assignUuid()` fills both `uuid` and `keyValue` together.

Edge cases. The mapping annotations sit on the fields, so the persistence provider probably uses field access and does not go through `setUuid` when loading rows. Loading therefore triggers no hashing and cannot rewrite a stored key. `setName` stays as it is: the name is not part of the hash, and its comment saying it leaves `keyValue` untouched remains true. Setting the same uuid twice simply yields the same hash.

Besides the two setters and the helper, the comments have to change. The class header says no setter recomputes the key and that `calculateUniqueKey` must be called after the uuid is assigned. The comments on `uuid` and `keyValue` say the same. All three become false and need rewording so they describe the key as following every uuid assignment. The existing comment on `calculateUniqueKey` about hashing only the uuid still holds.

A test should pin down five things. After `setUuid(x)` the stored key equals `generateHashKey(x)` without any explicit recompute. After `assignUuid()` the key matches the freshly generated uuid. After `setUuid(null)` the key is null. Calling `calculateUniqueKey` after a setter leaves the key unchanged. Persisting two records given the same uuid only through `setUuid` should now fail on the unique constraint instead of passing with stale keys.

@@ -3,8 +3,8 @@
  * layer as NFV-LicenseRecord, handled by LicenseRecordInvObject. A record holds the license key
  * text, four timestamps, a status enum, the customer, descriptor and consumer as OID strings, and
  * an optional many-to-one link to a VduRecordBean. Unlike the descriptor, keyValue is a hash of
- * uuid alone, and no setter recomputes it. calculateUniqueKey therefore has to be called after the
- * uuid is assigned.
+ * uuid alone. setUuid and assignUuid keep it in step with the uuid, so calculateUniqueKey no longer
+ * has to follow them; calling it again afterwards yields the same key.
  */
 package com.obviro.nfv.license.inventory;
 
@@ -56,13 +56,13 @@
 	private static final long serialVersionUID = -7149150067867104298L;
 
 	// Required but not unique at the column level; uniqueness comes indirectly through keyValue,
-	// once calculateUniqueKey has been run.
+	// which every uuid assignment recomputes.
 	@DSIAttribute(type = DataType.STRING)
 	@Column(nullable = false)
 	private String uuid;
 
-	// Unique at the column level. Because setUuid and assignUuid leave this value untouched, a
-	// uuid change is reflected here only after another calculateUniqueKey call.
+	// Unique at the column level. setUuid and assignUuid refresh this value, so it always describes
+	// the current uuid; a null uuid leaves it null rather than holding a stale hash.
 	@Column(unique = true)
 	private String keyValue;
 
@@ -134,6 +134,17 @@
 	@Override
 	public void assignUuid() {
 		uuid = NFVUtil.generateUUID();
+		syncKeyValue();
+	}
+	
+	// Brings keyValue in line with the current uuid. A null uuid clears the key instead of being
+	// hashed, so the record never keeps the key of a uuid it no longer carries.
+	private void syncKeyValue() {
+		if (uuid == null) {
+			keyValue = null;
+		} else {
+			calculateUniqueKey();
+		}
 	}
 	
 	// Hashes only uuid, so the result does not depend on name or vendor.
@@ -251,6 +262,7 @@
 	@Override
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		syncKeyValue();
 	}	
 	
 	public void setVduRecord(VduRecordBean vduRecord) {
